The share screen spells out the same steps over and over. Each grid entry in initShares repeats the same three lines to build an AppInfo, tag it and add it. The two QQ entries sit behind two identical checks of the same app id. In onItemClick, each branch inlines its whole share call, so the WeChat pair and the QQ pair are near copies that differ only in argument order or target. Tidy this so each share option is declared and dispatched once and reads at a glance. Grid contents, order, payloads, toasts and analytics must stay exactly as they are now.

initShares builds the grid list by hand. Every entry takes three statements: construct an AppInfo from a drawable and a label, store the action key in packageName, and add it to mShares. Each optional group also sits behind a test of the form `!StringUtil.isNull(Application.getInstance().getString(...))`. That test appears four times for three resources. The QQ and QQ zone entries are guarded by two separate, identical `tencent_hl_appid` checks, one after the other. That is pure duplication. It also invites a future edit to change one guard and forget the other, which would split the QQ pair.

onItemClick has the same problem on the dispatch side. It reads the tapped AppInfo and walks an equals chain over packageName. Inside each branch it sets shareType and then performs the whole share inline. The two WeChat branches both decode `R.drawable.app_icon` and call `WXAgent.sendMsgToWx` with the same URL. They differ only in which of `app_name` and `weixi_app_about` goes first, and in the trailing boolean. The two QQ branches are the same five-argument call, including the same `String.format(IMAGE_URL, Config.CLIENT_TAG)`, sent once to `sendMsgToQQ` and once to `sendMsgToQZone`. The Bluetooth branch nests its own support check, analytics event and toast. The result is a long method in which the one thing it decides, which shareType goes with which key, is buried under payload details.

I want both methods to read as tables. In initShares, a small `isShareConfigured(int resId)` wraps the non-empty resource test, and an `addShare(int iconResId, String label, String action)` builds, tags and appends one entry. Each group then becomes one guard and one `addShare` line per entry, and the two QQ entries share a single `tencent_hl_appid` guard. The list order stays the same: WeChat friend, WeChat moments, QQ, QQ zone, Sina Weibo, then Bluetooth. The conditions are the same resources, so the grid holds the same one to six entries.

In onItemClick, the equals chain stays, with the same comparison direction, `action.equals(ACTION_...)`. Each branch shrinks to setting shareType and calling a helper. `shareToWeixin(boolean friend)` decodes the icon and reads both strings. The plain entry sends name, bmp, about, URL, false, and the friend entry sends about, bmp, name, URL, true, exactly as the two branches do today. `shareToTencent(boolean zone)` reads the same two strings, formats the image link once and calls `sendMsgToQZone` or `sendMsgToQQ`. `shareToSinaWeibo()` takes the splash bitmap and the about text with `SHARE_APP_URL` appended. `shareByBluetooth()` keeps the `checkBlutoothStatus` test, the `bluetoothInvite` call, the `EVENT_BLUTOOTH_SHARE_CLICK` event and the "不支持蓝牙" toast. I place that helper next to `checkBlutoothStatus`, where the Bluetooth logic already lives.

The code suggests an alternative. I could merge the two WeChat branches into one call, with ternaries choosing the argument order and passing `friend` straight through as the boolean. That is shorter, but the swap of title and description is the interesting part of that call, and a pair of ternaries hides it. An explicit if/else with both calls written out keeps the two payloads side by side and easy to compare. The same goes for QQ versus QQ zone, which call different agent methods anyway.

I also consider a switch on the action string instead of the equals chain. That would depend on the project's Java language level, which I have no reason to assume allows string switches here. The chain is already in this style, and it is not where the duplication lies. I leave it.

A fuller table-driven design is another option: one record per option holding icon, label, condition, action key and share type. AppInfo belongs to the framework and only has slots for the drawable, label and packageName, so the share type cannot travel with it. A parallel structure would have to be kept in step with mShares by index, which is exactly the kind of coupling the class already warns about. Keeping the action keys in packageName and the mapping in onItemClick is the smaller, safer step.

The `AppInfo appInfo;` declaration at the top of initShares goes away, because each `addShare` call uses its own local. In onItemClick I read `mShares.get(index).packageName` straight into a local `action`. The old AppInfo local served only to reach packageName.

Several comments have to follow the code. The comment on the action-key constants says a new entry needs a key and a branch. It also needs an `addShare` line in initShares now, so I extend that sentence. The initShares Javadoc says both QQ entries depend on the same check, which is still true but now literally one guard, so I reword it. The comments that sat inside the onItemClick branches move onto the helpers they describe. These are the WeChat argument-order note, the splash-image note for Weibo, the IMAGE_URL note for both QQ shares, and the note that Bluetooth skips the click event without an adapter. The comment above shareType, about the "sva" event, the -1 default and firing on every click, stays where it is and stays true.

First example: weixin_appid, tencent_hl_appid and sina_wb_appkey are all set. Today, initShares builds six entries with keys in this order: action_w, action_w_f, action_qq, action_qq_zone, action_s_w, action_blutooth. It evaluates the tencent id twice. With the helpers it builds the same six in the same order and evaluates the tencent id once. Tapping index 0 finds action_w. Both today and afterwards this sets shareType to `Sharer.SHARE_TYPE_WX`, decodes the app icon, calls `sendMsgToWx(app_name, bmp, weixi_app_about, SHARE_APP_URL, false)`, and then fires `EVENT_SHARE_APP` with "target:" plus that type and "refer:" plus getRefer.

Second example: only the Bluetooth entry survives because all three resources are empty. Both versions yield a one-item list at index 0 with key action_blutooth. On a device without a default adapter, tapping it shows `blutooth_not_support` from `checkBlutoothStatus` and then the "不支持蓝牙" toast, skips `EVENT_BLUTOOTH_SHARE_CLICK`, and still logs `EVENT_SHARE_APP` with the Bluetooth type. The helper keeps both toasts. Removing the duplicate toast would be a behaviour change, not a refactor.

Nothing public moves. `invoke`, `SHARE_APP_URL`, `IMAGE_URL`, `getRefer` and the action key values stay put. The new helpers are private. The menu popup opens this screen through `invoke`, and the screen tests load the class and assert on the WeChat webpage URL, the QQ targetUrl and image, and the Weibo status text of the about string plus `SHARE_APP_URL`. All of those payloads are built from the same strings in the same positions, so the assertions should hold unchanged.

For coverage, the existing share-job tests already pin the payload of each social target. What I would add is a check on the grid itself. With all keys configured, the keys in mShares should appear in the order above. With tencent_hl_appid empty, both QQ entries should drop out together while the rest keep their relative order. That second case is the one the merged guard touches most directly. A test that taps every index and asserts the shareType logged with `EVENT_SHARE_APP` would also catch any branch wired to the wrong helper or flag.

@@ -49,8 +49,8 @@
 
 	/**
 	 * These keys are stored in AppInfo.packageName to tag each grid entry, not as real package
-	 * names. onItemClick compares against them with equals, so a new entry needs both a key here
-	 * and a branch there.
+	 * names. onItemClick compares against them with equals, so a new entry needs a key here, an
+	 * addShare call in initShares and a branch there.
 	 */
 	private static final String ACTION_BLUTOOTH = "action_blutooth";
 	private static final String ACTION_SINA_WEIBO = "action_s_w";
@@ -85,37 +85,38 @@
 	
 	/**
 	 * An entry whose id or key resource is empty is left out, so the grid holds from one item
-	 * (Bluetooth only) up to six. Both QQ entries depend on the same tencent_hl_appid check.
+	 * (Bluetooth only) up to six. Both QQ entries sit behind one shared tencent_hl_appid check.
 	 */
 	private void initShares(){
 		mShares = new ArrayList<AppInfo>();
-		AppInfo appInfo;
 		
-		if(!StringUtil.isNull(Application.getInstance().getString(R.string.weixin_appid))){
-			appInfo = new AppInfo(getResources().getDrawable(R.drawable.ic_sns_wechat),"微信好友");
-			appInfo.packageName = ACTION_WEIXIN;
-			mShares.add(appInfo);
-			appInfo = new AppInfo(getResources().getDrawable(R.drawable.ic_sns_friend),"微信朋友圈");
-			appInfo.packageName = ACTION_WEIXIN_FRIEND;
-			mShares.add(appInfo);
-		}
-		if(!StringUtil.isNull(Application.getInstance().getString(R.string.tencent_hl_appid))){
-			appInfo = new AppInfo(getResources().getDrawable(R.drawable.ic_sns_qq),"QQ好友");
-			appInfo.packageName = ACTION_QQ;
-			mShares.add(appInfo);
-		}
-		if(!StringUtil.isNull(Application.getInstance().getString(R.string.tencent_hl_appid))){
-			appInfo = new AppInfo(getResources().getDrawable(R.drawable.ic_sns_qzone),"QQ空间");
-			appInfo.packageName = ACTION_QQ_ZONE;
-			mShares.add(appInfo);
-		}
-		if(!StringUtil.isNull(Application.getInstance().getString(R.string.sina_wb_appkey))){
-			appInfo = new AppInfo(getResources().getDrawable(R.drawable.ic_sns_weibo),"新浪微博");
-			appInfo.packageName = ACTION_SINA_WEIBO;
-			mShares.add(appInfo);
-		}
-		appInfo = new AppInfo(getResources().getDrawable(R.drawable.ic_sns_bluetooth),"蓝牙邀请");
-		appInfo.packageName = ACTION_BLUTOOTH;
+		if(isShareConfigured(R.string.weixin_appid)){
+			addShare(R.drawable.ic_sns_wechat, "微信好友", ACTION_WEIXIN);
+			addShare(R.drawable.ic_sns_friend, "微信朋友圈", ACTION_WEIXIN_FRIEND);
+		}
+		if(isShareConfigured(R.string.tencent_hl_appid)){
+			addShare(R.drawable.ic_sns_qq, "QQ好友", ACTION_QQ);
+			addShare(R.drawable.ic_sns_qzone, "QQ空间", ACTION_QQ_ZONE);
+		}
+		if(isShareConfigured(R.string.sina_wb_appkey)){
+			addShare(R.drawable.ic_sns_weibo, "新浪微博", ACTION_SINA_WEIBO);
+		}
+		addShare(R.drawable.ic_sns_bluetooth, "蓝牙邀请", ACTION_BLUTOOTH);
+	}
+
+	/**
+	 * True when the app id or key string resource behind a share entry is non-empty.
+	 */
+	private boolean isShareConfigured(int resId){
+		return !StringUtil.isNull(Application.getInstance().getString(resId));
+	}
+
+	/**
+	 * Appends one grid entry to mShares, tagged with its action key in packageName.
+	 */
+	private void addShare(int iconResId, String label, String action){
+		AppInfo appInfo = new AppInfo(getResources().getDrawable(iconResId), label);
+		appInfo.packageName = action;
 		mShares.add(appInfo);
 	}
 
@@ -142,47 +143,68 @@
 		// The target sent with the "sva" event is the entry's Sharer.SHARE_TYPE_ code. An unmatched
 		// key leaves -1. The event fires on every click, even when Bluetooth is unsupported.
 		int shareType = -1;
-		AppInfo appInfo = mShares.get(index);
-		if(appInfo.packageName.equals(ACTION_WEIXIN)){
+		String action = mShares.get(index).packageName;
+		if(action.equals(ACTION_WEIXIN)){
 			shareType = Sharer.SHARE_TYPE_WX;
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-			// The WEIXIN entry passes app_name, then the about text, then false. The WEIXIN_FRIEND
-			// entry below swaps those two strings and passes true.
-			WXAgent.sendMsgToWx(getString(R.string.app_name),bmp , getString(R.string.weixi_app_about), SHARE_APP_URL, false);
-		}else if(appInfo.packageName.equals(ACTION_WEIXIN_FRIEND)){
+			shareToWeixin(false);
+		}else if(action.equals(ACTION_WEIXIN_FRIEND)){
 			shareType = Sharer.SHARE_TYPE_WX_FRIEND;
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-			WXAgent.sendMsgToWx(getString(R.string.weixi_app_about), bmp , getString(R.string.app_name), SHARE_APP_URL, true);
-		}else if(appInfo.packageName.equals(ACTION_SINA_WEIBO)){
+			shareToWeixin(true);
+		}else if(action.equals(ACTION_SINA_WEIBO)){
 			shareType = Sharer.SHARE_TYPE_SINA_WEIBO;
-			// The SINA_WEIBO share sends the splash image rather than the app icon, with the link
-			// appended to the text.
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_splash);
-			SinaAgent.getInstance().sendMsgToSinaWeibo(this,
-					getString(R.string.weixi_app_about) + SHARE_APP_URL, bmp);
-		}else if(appInfo.packageName.equals(ACTION_QQ)){
+			shareToSinaWeibo();
+		}else if(action.equals(ACTION_QQ)){
 			shareType = Sharer.SHARE_TYPE_QQ;
-			// For both QQ entries the image is a link built from IMAGE_URL rather than a decoded
-			// bitmap.
-			TencentAgent.getInstance().sendMsgToQQ(this, getString(R.string.app_name), getString(R.string.weixi_app_about),
-					String.format(IMAGE_URL, Config.CLIENT_TAG), SHARE_APP_URL);
-		}else if(appInfo.packageName.equals(ACTION_QQ_ZONE)){
+			shareToTencent(false);
+		}else if(action.equals(ACTION_QQ_ZONE)){
 			shareType = Sharer.SHARE_TYPE_QZONE;
-			TencentAgent.getInstance().sendMsgToQZone(this, getString(R.string.app_name), getString(R.string.weixi_app_about),
-					String.format(IMAGE_URL, Config.CLIENT_TAG), SHARE_APP_URL);
-		}else if(appInfo.packageName.equals(ACTION_BLUTOOTH)){
+			shareToTencent(true);
+		}else if(action.equals(ACTION_BLUTOOTH)){
 			shareType = Sharer.SHARE_TYPE_BLUTOOTH;
-			// When the device has no default adapter, nothing is sent and the Bluetooth click
-			// event is skipped.
-			if(checkBlutoothStatus()){
-				bluetoothInvite();
-				Analytics.getInstance().event(AnalyticsInfo.EVENT_BLUTOOTH_SHARE_CLICK);
-			}else{
-				CommonUtil.showToast(this, "不支持蓝牙", Toast.LENGTH_SHORT);
-			}
+			shareByBluetooth();
 		}
 		Analytics.getInstance().event(AnalyticsInfo.EVENT_SHARE_APP,
 				"target:" + shareType, "refer:" + getRefer());
+	}
+
+	/**
+	 * Sends the app link to WeChat with the app icon. The WEIXIN entry passes app_name, then the
+	 * about text, then false. The WEIXIN_FRIEND entry swaps those two strings and passes true.
+	 */
+	private void shareToWeixin(boolean friend){
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+		String name = getString(R.string.app_name);
+		String about = getString(R.string.weixi_app_about);
+		if(friend){
+			WXAgent.sendMsgToWx(about, bmp , name, SHARE_APP_URL, true);
+		}else{
+			WXAgent.sendMsgToWx(name, bmp , about, SHARE_APP_URL, false);
+		}
+	}
+
+	/**
+	 * The SINA_WEIBO share sends the splash image rather than the app icon, with the link
+	 * appended to the text.
+	 */
+	private void shareToSinaWeibo(){
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_splash);
+		SinaAgent.getInstance().sendMsgToSinaWeibo(this,
+				getString(R.string.weixi_app_about) + SHARE_APP_URL, bmp);
+	}
+
+	/**
+	 * Sends the app link to QQ, or to QQ zone when zone is true. For both the image is a link
+	 * built from IMAGE_URL rather than a decoded bitmap.
+	 */
+	private void shareToTencent(boolean zone){
+		String name = getString(R.string.app_name);
+		String about = getString(R.string.weixi_app_about);
+		String image = String.format(IMAGE_URL, Config.CLIENT_TAG);
+		if(zone){
+			TencentAgent.getInstance().sendMsgToQZone(this, name, about, image, SHARE_APP_URL);
+		}else{
+			TencentAgent.getInstance().sendMsgToQQ(this, name, about, image, SHARE_APP_URL);
+		}
 	}
 
 	/**
@@ -223,6 +245,19 @@
 		}
 	}
 	
+	/**
+	 * When the device has no default adapter, nothing is sent and the Bluetooth click event is
+	 * skipped.
+	 */
+	private void shareByBluetooth(){
+		if(checkBlutoothStatus()){
+			bluetoothInvite();
+			Analytics.getInstance().event(AnalyticsInfo.EVENT_BLUTOOTH_SHARE_CLICK);
+		}else{
+			CommonUtil.showToast(this, "不支持蓝牙", Toast.LENGTH_SHORT);
+		}
+	}
+
 	/**
 	 * BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, which shows
 	 * blutooth_not_support and returns false. Any adapter returns true, even one that is switched
